The recorder's buffer can grow without bound. Everything recorded waits in memory until a flush, and when no session storage is available the flush returns early and leaves it all in place. In a long stretch without storage, or with frequent traces and logs between flushes, memory use keeps climbing. Integrators need a way to cap how many items wait for the next flush. Past the cap, the oldest items should give way so the most recent part of the session survives. They also need to see how much was buffered and dropped. Without a cap, nothing should change.

Today every accepted item is appended to two parallel lists, `kinds` and `items`, inside `synchronized (items)` in `record`. The only thing that ever shrinks them is `flush`, which clears both after appending them to storage. `flush` returns right away when `JalvibexCore.getInstance().getSessionStorage()` is null, and its comment says the items stay buffered for a later flush. So the buffer's size depends entirely on how long it has been since a flush that found storage. Nothing in the recorder bounds that.

The feature I want is an optional cap on the number of buffered items. I will set it through a public setter, because integrators have to call it by name. I will also add read-only views of the current buffer size and of how many items the cap has dropped. Without the counter, a cap would lose data silently, and nobody could tell whether the limit is set too low.

The default has to keep today's behaviour. So 0 means no limit, and the field starts at 0. A negative value is a caller mistake and gets an `IllegalArgumentException`. The enum's `parse` already throws that for bad input, so it fits the file. I considered using `Integer.MAX_VALUE` as the "no limit" sentinel. But 0 reads more naturally as "off", and it lets the trim helper return early without any arithmetic.

Which items to drop matters. One option is to refuse new items once the buffer is full, which would be a simple early return in `record`, next to the suspension check. The other is to drop the oldest. I am choosing drop-oldest. A session recording is most useful for what happened just before the flush or crash, and a capped buffer that freezes at its first N items would keep stale data and lose the present. Refusing new items would also make `record` look like the suspended case, which the existing comment describes as "dropped while suspended rather than queued". I would rather keep those two behaviours distinct.

The invariant stated above the two lists is that index i of each describes the same item. Trimming must keep it. I will clear the same leading range from both lists with `subList(0, excess).clear()`, always inside the lock of `items`, and I will update that comment so it names trimming alongside `record` and `flush`. Using a range clear rather than repeated `remove(0)` matters when the limit is lowered on a large buffer: the whole excess goes in one shift instead of one shift per element.

The trimming goes into a private helper that assumes the caller already holds the lock. `record` calls it right after adding. There the excess is at most one, because every earlier call already trimmed and the limit has not moved. The setter also calls it, under the same lock, so lowering the limit takes effect on what is already buffered instead of waiting for the next record. Both `maxBufferedItems` and the dropped counter are guarded by the lock of `items`, and the getters take that lock too. The counter is a `long` and is mutated from several threads, so unsynchronized reads could be torn or stale.

Two examples make the behaviour concrete. With no limit set, recording four log items A, B, C and D while storage is null leaves all four buffered, exactly as now. `getBufferedItemCount` returns 4 and `getDroppedItemCount` returns 0. With the limit at 3, the same sequence leaves B, C and D, with their kinds still aligned. The buffered count is 3 and the dropped count is 1. If the caller then calls `setMaxBufferedItems(1)`, only D remains and the dropped count becomes 3.

The dropped counter is not reset by `flush`. It describes the recorder's lifetime, so a periodic diagnostic read cannot miss drops that happened just before a flush. I will say so in the getter's comment, so nobody expects per-flush semantics.

The suspended path is unchanged. The early return in `record` comes before the lock and before trimming, so items ignored while suspended are neither buffered nor counted as dropped. That is right: the counter should only measure what the cap cost, not what suspension cost. Listener notification is also untouched. `addEvent`, `log` and `trace` call `notifyListener` after `record` whether or not the item survived, so the listener still hears every event under a cap.

One interaction deserves a comment rather than code. `setRecording(true)` writes a snapshot of every trace source once and sets `snapshotTaken`, which only `flush` clears. Under a tight limit, later items can push those snapshot entries out before the flush, and the snapshot will not be taken again until then. Re-taking it automatically would mean tracking which buffered items came from it, which is more machinery than the feature warrants. Integrators who care can choose a limit well above the number of trace sources. I will add a sentence to the comment in `setRecording` so the effect is documented where the flag is managed.

The `flush` comment about items staying buffered without storage now needs a qualifier: they stay up to the limit, if one is set. The file's header comment describes the buffering, so it gets a sentence about the optional cap and the drop-oldest rule. The javadoc on `record` also gains a line, since that is where a caller would look to learn whether an item can later disappear.

Callers keep compiling and behaving as before. `JalvibexCore` constructs the recorder with the no-argument constructor, which still starts with no limit, and the app-state code only touches the nested enum, which I am not changing. No stored format changes either. Items that reach `flush` are appended with the same kind and JSON as before, in the same order, to the session index current at flush time.

A test should pin down several things. With the default, nothing is dropped. With a limit, the oldest items go, and the kinds and items stay paired: after A, B, C and D under a limit of 3, a flush should append B, C and D with their own kinds. Lowering the limit trims immediately and adds to the counter. A negative limit throws. Items recorded while suspended change neither count. Setting the limit back to 0 lets the buffer grow again without dropping anything.

@@ -3,6 +3,8 @@
  * the items list. flush() appends them in order to the storage's current session index and then
  * empties both lists. Every item gets a "timestamp" when it is built. addEvent, log and trace also
  * pass a short type and value to the listener. Markers and direct record calls notify no one.
+ * The buffer has no size limit unless setMaxBufferedItems sets one; past the limit the oldest
+ * items are dropped, in both lists at once, and counted.
  */
 package com.jalvibex.library.events.recorder;
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Parallel to items: index i of each list describes the same item, and record and flush keep
-     * this by changing both lists under one lock.
+     * Parallel to items: index i of each list describes the same item, and record, flush and the
+     * limit trimming keep this by changing both lists under one lock.
      */
     private final ArrayList<String> kinds = new ArrayList<>();
     private final ArrayList<JSONObject> items = new ArrayList<>();
+    /** Most items kept at once; 0 means no limit. Guarded by the lock of items. */
+    private int maxBufferedItems = 0;
+    /** Items dropped to honour the limit since this recorder was created. Guarded by the lock of items. */
+    private long droppedItemCount;
     private EventListener eventListener;
     private TraceProvider traceProvider;
     private boolean snapshotTaken;
@@ -62,6 +68,49 @@
 
     public void setTraceProvider(TraceProvider traceProvider) {
         this.traceProvider = traceProvider;
+    }
+
+    /**
+     * Caps how many items wait for the next flush. When a new item would go past the limit, the
+     * oldest ones are dropped, so the buffer keeps the most recent part of the session. 0, the
+     * default, keeps everything. Lowering the limit trims what is already buffered at once.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxBufferedItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Buffer limit must not be negative: " + maxItems);
+        }
+
+        synchronized (items) {
+            maxBufferedItems = maxItems;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxBufferedItems() {
+        synchronized (items) {
+            return maxBufferedItems;
+        }
+    }
+
+    /**
+     * Number of items waiting for the next flush.
+     */
+    public int getBufferedItemCount() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * Number of items dropped so far because the buffer was full. Flushing does not reset it, and
+     * items ignored while suspended are not counted.
+     */
+    public long getDroppedItemCount() {
+        synchronized (items) {
+            return droppedItemCount;
+        }
     }
 
     public void addEvent(GeneralEvent event) {
@@ -101,6 +150,7 @@
 
     /**
      * Records an item of the given kind, for parts that build their own JSON (logs, network).
+     * When a buffer limit is set, the oldest buffered items make room for it.
      */
     public void record(String kind, JSONObject item) {
         // Checked on every call, so items are dropped while suspended rather than queued.
@@ -111,6 +161,7 @@
         synchronized (items) {
             kinds.add(kind);
             items.add(item);
+            trimToLimit();
         }
     }
 
@@ -120,7 +171,8 @@
      */
     public void setRecording(boolean recording) {
         // Passing false does nothing. Without a trace provider no snapshot is written and the flag
-        // stays unset, so a later call may still take one.
+        // stays unset, so a later call may still take one. Under a small buffer limit, later items
+        // can push snapshot entries out before the flush; the snapshot is not taken again until then.
         if (recording && !snapshotTaken && traceProvider != null) {
             snapshotTaken = true;
             for (Map.Entry<String, TraceEvent> entry : traceProvider.getTraceEvents().entrySet()) {
@@ -134,7 +186,8 @@
      */
     public void flush() {
         SessionStorage storage = JalvibexCore.getInstance().getSessionStorage();
-        // Without storage the items stay buffered for a later flush.
+        // Without storage the items stay buffered for a later flush, up to the buffer limit if one
+        // is set.
         if (storage == null) {
             return;
         }
@@ -156,6 +209,23 @@
         EventListener listener = eventListener;
         if (listener != null) {
             listener.onEvent(type, value);
+        }
+    }
+
+    /**
+     * Drops the oldest items until the buffer fits the limit. Callers hold the lock of items.
+     */
+    private void trimToLimit() {
+        if (maxBufferedItems == 0) {
+            return;
+        }
+
+        int excess = items.size() - maxBufferedItems;
+        if (excess > 0) {
+            // Both lists lose the same leading range, so index i still pairs a kind with its item.
+            kinds.subList(0, excess).clear();
+            items.subList(0, excess).clear();
+            droppedItemCount += excess;
         }
     }
 
